Give coroutine callers of QuizSubmitter's submit() a way to learn how the submission ended. Today the function suspends until the quiz is settled and then returns nothing. Success and failure are reported only through the view model's events, so code that awaits submit() cannot choose its next step without observing them too.

The value submit() returns should say whether the quiz was accepted and carry the returned quiz data. If it was not accepted, it should carry the underlying error when there is one. Events, their order, the stored coins and launching the submitter from Java must stay as they are.

submit() is a public suspend function, so a caller that awaits it naturally expects to know what happened when it resumes. At present it returns Unit in every case. The two branches at its end each have an answer in hand, either an EndSurveyQuizData or maybeError, but they pass it to the view model and then let it go. The caller resumes knowing only that the quiz is settled, not how.

Reading the view model afterwards does not help much. On success the coins are written to currentIndex, and on failure that branch leaves currentIndex alone. Suppose currentIndex is 4 and a submission comes back with 30 coins: currentIndex becomes 30, submitEvent fires and the caller gets Unit. If the submission fails instead, currentIndex stays 4, errorEvent and finishEvent fire, and the caller again gets Unit. A 4 in that property could equally be a success worth 4 coins, so it cannot serve as a success flag.

I want submit() to return the outcome as a small sealed type nested in QuizSubmitter, with one case per branch. A Boolean would be shorter, but it would drop the coins and the error, which are exactly what a caller needs next. Returning the raw Result would also work, but it would make every caller repeat the cast to EndSurveyQuizData and the decision about which results count as failures. Both of those already happen here, so the settled form is the better thing to hand out. An extra callback parameter would only add a further event beside the three that exist.

The accepted case carries the whole EndSurveyQuizData rather than just the coins, because the object is already cast at that point. The failed case carries the Throwable and not only its message. errorEvent receives maybeError?.message, and a message alone does not let a caller tell a lost connection from some other failure by type. The Throwable must be nullable, because a result that is neither a success nor an ErrorResult has no exception to offer. The caller then gets a failed outcome with a null error, matching the null message that errorEvent receives in that case.

With the new return value, the first example gives the caller an accepted outcome whose data.coins is 30, after currentIndex has been set to 30 and submitEvent has fired. For a failure whose exception has the message "timeout", errorEvent still receives "timeout", finishEvent still fires, and the caller then gets a failed outcome holding that same exception. The outcome is the last expression of each branch, so all event calls have been made before the caller resumes.

invoke needs attention as well. It is an expression body whose type comes from withContext, and it overrides a function that returns Unit. Once submit() returns something else, that body no longer type-checks, so I turn it into a block body that discards the outcome. Discarding it is right there, because a launched block has no one to return it to. QuizViewModel launches the submitter with new QuizSubmitter(this, null), and neither constructor changes, so that call compiles and behaves as before.

A direct caller of submit() also has to know about threads. invoke switches to Dispatchers.Main because the view model's live data is set, whereas submit() does no such switch itself. I leave that as it is, but since direct use is now more attractive, the function's documentation should say that it belongs on the main thread. Kotlin callers that ignore the result need no change.

Tests should pin down three outcomes: a success result returns the same data object whose coins went to currentIndex, an ErrorResult returns its exception, and any other result returns a failure with a null error. Each should also check that the same events fire as today, and that invoke still completes with Unit. ApplicationRepository is constructed inside submit(), so such tests probably need a way to replace it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's answers and selections to the server and settles the quiz on the result: a
  * success stores the returned coins and fires submitEvent, while anything else passes the error
- * message to errorEvent and fires finishEvent. The callback-based call is bridged into the
- * coroutine with suspendCoroutine.
+ * message to errorEvent and fires finishEvent. Either way, submit also returns the outcome to the
+ * coroutine that awaits it. The callback-based call is bridged into the coroutine with
+ * suspendCoroutine.
  */
 package app.quiz3
 
@@ -24,13 +25,33 @@
 class QuizSubmitter(
     private val viewModel: QuizViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    /** How a submission was settled, for callers that await [submit]. */
+    sealed class Outcome {
+        /** The quiz was accepted; [data] is what the server returned, including the earned coins. */
+        class Accepted(val data: EndSurveyQuizData) : Outcome()
+
+        /**
+         * The quiz was not accepted; [error] is the exception whose message went to errorEvent, or
+         * null if the result carried none.
+         */
+        class Failed(val error: Throwable?) : Outcome()
+    }
+
     /** The form the Java callers launch it in: the last argument (the launch's continuation) is unused. */
     constructor(viewModel: QuizViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
 
     // Runs on the main thread, whatever the caller's dispatcher: it sets the view model's live data.
-    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { submit() }
+    // A launched block returns Unit, so the outcome is dropped here; the events still report it.
+    override suspend fun invoke(scope: CoroutineScope) {
+        withContext(Dispatchers.Main) { submit() }
+    }
 
-    suspend fun submit() {
+    /**
+     * Submits the quiz, settles the view model on the result and returns how it ended. The events
+     * have already fired when this returns. Unlike [invoke], it does not switch threads itself, so
+     * call it on the main thread.
+     */
+    suspend fun submit(): Outcome {
         // With no quiz data, the time limit sent is 0.
         val timeLimit = (viewModel.quizData.d() as QuestionOptions?)?.timeLimit ?: 0
         // A null stepResultList sends a null answer list; an unknown correctness counts as false.
@@ -48,11 +69,13 @@
             val service = ApplicationRepository(6)
             service.loadItems(resultRequest, ResultCallbackAdapter(13, continuation))
         }
-        when (response) {
+        return when (response) {
             is SuccessResult -> {
+                val quizResult = response.data as EndSurveyQuizData
                 // The earned coins are stored in currentIndex before submitEvent fires.
-                viewModel.currentIndex = (response.data as EndSurveyQuizData).coins
+                viewModel.currentIndex = quizResult.coins
                 viewModel.submitEvent.n()
+                Outcome.Accepted(quizResult)
             }
             else -> {
                 // A non-success result that is not an ErrorResult yields a null message.
@@ -62,6 +85,7 @@
                 }
                 viewModel.errorEvent.k(maybeError?.message)
                 viewModel.finishEvent.n()
+                Outcome.Failed(maybeError)
             }
         }
     }
